The notes panel for a patron shows every note in one read-only block of text. When a patron has many notes, staff have to scroll and read through all of them to find the one they need.

Let staff type into a field above the list and see only the notes that contain every word typed, in any order and ignoring case. The list should follow the typing, start at its first note, and show how many notes are displayed out of the total. With nothing typed, all notes appear as they do today. With no notes, the field is disabled.

The panel walks the record's note fields once and appends each one straight into a local text area as a bulleted line. After that loop the separate notes no longer exist anywhere in the panel except in the record it holds: there is only one long string on the screen. That is the root of the difficulty, because nothing outside the record remembers where one note ends and the next begins, and nothing can show a part of the list. The person at the desk has only the scroll bar.

So the first decision is to keep the note texts. I collect them in a list in record order, without the bullet and without the line break, and produce the displayed text from that list whenever it is needed. Storing the bare text matters for matching: if I stored the finished line, a search for an asterisk would match every note because of a bullet that is not part of the record at all.

I consider a find-next search that leaves the whole text in place and moves a selection from hit to hit. It would not need the list, but it makes the reader step through matches one at a time, and a hit could not easily respect the boundary between notes when several words are typed. Narrowing the list answers the actual question, which notes mention this, in a single glance.

I also consider filtering while walking the record again through the selector on every keystroke. The comment on the record field says it is read only when the notes panel is built, and I want that to stay true. Re-reading would make the contents shift under the reader if the record changes while the panel is open, and it would depend on how the selector behaves when it is bound repeatedly. Keeping the texts avoids both questions.

The match rule is that every word typed must occur somewhere in the note, regardless of case and order. I lower-case both the typed text and the note, split the typed text on white space and look for each piece. These are plain substring tests, so typing the start of a word already finds it, which suits a list that reacts to each key. The price is that "may" also finds "maybe", and I accept that, since the remaining list is short enough to read.

Take a record with three notes: "Fee waived in May", "Called about fee" and "Moved house". The present code puts three bulleted lines in the area and that is all it can ever show. With the new code the empty field gives the same three lines and the count reads "3 / 3". Typing "fee" leaves the first two with "2 / 3", and typing "may FEE" leaves only "* Fee waived in May" with "1 / 3".

The empty field deserves care because it is the state everyone sees first. Splitting an empty string gives an array with one empty string in it, not an empty array, and every text contains the empty string. All notes therefore pass without a special case. A field holding only blanks behaves the same way, because the text is trimmed before it is split. I put a short comment beside the split, since that result is easy to misread.

The text area overrides replaceSelection to do nothing, so I have to be sure that refilling it still works. Both append and setText on a JTextArea change the document directly and do not go through replaceSelection, so the override keeps blocking replacement of the selection while the panel can set new contents. The area also stays non-editable, with the same wrapping settings. It only has to become a field, so that it can be reached after the panel is built.

Position in the list is the next detail. A caret tends to follow inserted text, so a long run of append calls can probably leave the view at the end of the list. After a refill I set the caret to position 0, which makes the first remaining note the one in view. This applies to the first display too, and that is a small visible difference that the task asks for.

To react to typing I listen to the document of the find field and not to its action event. An action event arrives only on Enter, while insert and remove events cover typing, deleting and pasting alike. The class already acts as its own listener for the button, so I let it implement DocumentListener as well. Attribute changes do not alter the text, so that one callback stays empty.

The field and the count label are created in the constructor, next to the button, while the text area is still created when the notes panel is built. No document event should arrive before that, since the field is not on the screen until then and nothing else sets its text. If the panel is built a second time, the list of texts is cleared first, otherwise the notes would appear twice in the new area. Whatever is in the find field at that moment is applied to the fresh list.

A record without notes gives an empty area today and continues to do so. The count then reads "0 / 0", and I disable the find field because there is nothing to look for. This is different from a search without hits: there the field stays enabled, the area is empty and the count shows, for example, "0 / 3", so the reader can tell that notes exist and that only the words are too narrow.

The layout stays simple. The heading keeps its wording and its place at the top, and a row with the label, the field and the count sits directly below it, above the scroll pane. The count is only two numbers and a slash, so it needs no translation. The label goes through the same string lookup as the generic patron label, and I still have to check whether the lookup needs an entry for "Find" or simply returns the text it is given. The fines panel constructs this panel with a patron record and holds it as an iiipanel, so the unchanged constructor is enough for it.

A test should pin down the filter and its borders: an empty field and a blank field both give all notes in record order, two words in reverse order and mixed case still find a note holding both, and a word that occurs nowhere gives an empty area with the total intact. It should also clear the field after a search and expect the full text back. Building the panel twice should show each note once, and a record without notes should give a disabled field and an empty area.

@@ -1,6 +1,8 @@
 /*
  * Shows a patron record's notes as a scrollable, read-only list under a heading that names the
- * patron, with a Close button below. The constructor only stores the record and wires the button.
+ * patron, with a Close button below. A find field above the list narrows it to the notes that hold
+ * every word typed. The constructor only stores the record, creates the button and the find
+ * controls, and wires the listeners.
  * The record is read when pack() builds the notes and button sub-panels, so pack() must run before
  * the panel is shown. Pressing Close hides and disposes the nearest enclosing iiidialog.
  */
@@ -18,18 +20,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel showing the notes of a patron record
  */
 class milpaidnotespanel extends iiipanel
-			implements ActionListener  {
+			implements ActionListener, DocumentListener  {
 
 	public static milstring m_String = milstring.getInstance();
 
@@ -39,6 +47,12 @@
 	 * panel is built again.
 	 */
 	private PatronRecord m_PatronRec;
+	/** Note texts in record order, without bullets. Filled by createNotesPanel. */
+	private List<String> m_Notes;
+	private JTextField m_tfFind;
+	private JLabel m_lbCount;
+	/** Created by createNotesPanel, so showNotes must not run before that. */
+	private JTextArea m_taNotes;
 
 
 	milpaidnotespanel(PatronRecord patronRec)
@@ -49,6 +63,11 @@
 		// on the same button that pack() later places.
 		m_btQuit = computil.getJButton("&Close");
 		m_btQuit.addActionListener(this);
+		m_Notes = new ArrayList<String>();
+		m_lbCount = new JLabel();
+		m_tfFind = new JTextField();
+		// Typing, deleting and pasting all change the document, so the list follows each of them.
+		m_tfFind.getDocument().addDocumentListener(this);
 	}
 
 
@@ -72,6 +91,62 @@
 
 
 
+	/* narrow the list again whenever the find text changes */
+	public void insertUpdate(DocumentEvent e) { showNotes(); }
+	public void removeUpdate(DocumentEvent e) { showNotes(); }
+	public void changedUpdate(DocumentEvent e) { }
+
+
+
+	/* refills the notes area with the notes that match the find field */
+	private void showNotes() {
+		// An empty field splits into one empty word, which every note contains.
+		String[] words = m_tfFind.getText().trim().toLowerCase().split("\\s+");
+		StringBuffer buf = new StringBuffer();
+		int shown = 0;
+		for (String note : m_Notes) {
+			if (matches(note, words)) {
+				// Each note becomes one bulleted line, so two notes give "* first\n* second\n".
+				buf.append("* ").append(note).append("\n");
+				shown++;
+			}
+		}
+		m_taNotes.setText(buf.toString());
+		// keep the first note in view
+		m_taNotes.setCaretPosition(0);
+		m_lbCount.setText(shown + " / " + m_Notes.size());
+	}
+
+
+
+	/* true if the note contains every one of the lower case words, in any order */
+	private boolean matches(String note, String[] words) {
+		String text = note.toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (text.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+
+	/* creates the row holding the find field and the count of notes shown */
+	private JPanel createFindPanel() {
+		JPanel p = new JPanel(new BorderLayout(5,0));
+		p.setOpaque(true);
+		p.setBorder(BorderFactory.createEmptyBorder(5,0,5,0));
+		JLabel label = new JLabel(m_String.getString("Find"));
+		label.setLabelFor(m_tfFind);
+		p.add(label, BorderLayout.WEST);
+		p.add(m_tfFind, BorderLayout.CENTER);
+		p.add(m_lbCount, BorderLayout.EAST);
+		return p;
+	}
+
+
+
 	/* creates the lower panel holding the close button */
 	private JPanel createButtonPanel() {
 		JPanel p = new JPanel();
@@ -93,28 +168,36 @@
 		if (nameFld != null) {
 			name = nameFld.getSubfields().getText();
 		}
-		p.add(new JLabel(m_String.format("Notes for %0", name)),
+		JPanel top = new JPanel(new BorderLayout());
+		top.setOpaque(true);
+		top.add(new JLabel(m_String.format("Notes for %0", name)),
 					BorderLayout.NORTH);
+		top.add(createFindPanel(), BorderLayout.CENTER);
+		p.add(top, BorderLayout.NORTH);
 
 		// read-only text area: selection replacement is ignored
-		JTextArea notes = new JTextArea(20,35) {
+		// (setText, used by showNotes, changes the document directly and still works)
+		m_taNotes = new JTextArea(20,35) {
 					public void replaceSelection(String content) { }
 		};
-		notes.setLineWrap(true);
-		notes.setEditable(false);
-		notes.setWrapStyleWord(true);
+		m_taNotes.setLineWrap(true);
+		m_taNotes.setEditable(false);
+		m_taNotes.setWrapStyleWord(true);
 		FieldSelector noteSel = PatronRecord.getNoteFieldSelector();
 		// The selector has to be bound to this record before hasNext/next, which walk its note
 		// fields in order.
 		noteSel.setRecord(m_PatronRec);
+		// Drop the texts of an earlier build, or they would be listed twice.
+		m_Notes.clear();
 		while (noteSel.hasNext()) {
 			VarField noteFld = (VarField)noteSel.next();
-			// Each note becomes one bulleted line, so two notes give "* first\n* second\n". A
-			// record with no notes leaves the area empty.
-			notes.append("* " + noteFld.getSubfields().getText() + "\n");
-		}
-
-		JScrollPane scrollPane = new JScrollPane(notes,
+			m_Notes.add(noteFld.getSubfields().getText());
+		}
+		// A record with no notes leaves the area empty and gives nothing to search.
+		m_tfFind.setEnabled(!m_Notes.isEmpty());
+		showNotes();
+
+		JScrollPane scrollPane = new JScrollPane(m_taNotes,
 					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setOpaque(true);
@@ -126,7 +209,7 @@
 
 
 	/* adds the following 2 panels:
-		(1) notes panel
+		(1) notes panel, with the find row above the list
 		(2) button panel */
 	public void pack() {
 		setLayout(new GridBagLayout());
